The offline tests check the close button on the gender screen only, even though every screen shares the same offline dialog and its close button is expected to finish any of them. A screen whose close button stops working would pass unnoticed, and the terms screen's close button is not checked at all. Every screen's close button, the terms screen included, should be covered. When the offline toast or the showing dialog is missing, the failure should name the screen. The list of screens should live in one place, so a new screen gets all the offline checks at once.

Three tests exercise the offline handling that every screen shares. The long one walks an inline `Arrays.asList` of seven activity classes. Each is set up with no active network, the test checks the offline toast and that the latest dialog is showing, then clicks check-again before and after restoring the captured network. The other two tests each cover one screen: `closeFinishesTheScreen` only builds `GenderActivity` and clicks `R.id.closebtn`, and the terms test only looks at check-again.

The gap is in close-button coverage. The header states as a general rule that the dialog's close button finishes the screen. Yet six of the seven screens in the loop, and the terms screen, never have that button clicked. If `AgeActivity` or `StartAppActivity` wired its close button to nothing, or to something other than finishing, no test would fail. The same holds for `TermsPolicyActivity`, whose dialog is already known to behave differently for check-again. That makes it the screen where a divergent close handler is most likely to slip in.

A second, smaller weakness is in the failure messages. Inside the loop, only the final `assertFalse` carries `type.getSimpleName()`. The toast check fails with a bare expected/actual message, and both `isShowing` checks fail with no message at all. Take a concrete case: suppose `CountryActivity`, the second class in the list, stopped showing the offline toast. The previous pass ended with the "Connected" toast, so the failure today reads expected "No Internet Please Check Your Internet Connection." but was "Connected". Nothing in that message says which screen broke, and the reader has to infer the pass from the stale toast. With the screen name passed as the message, the same failure starts with "CountryActivity".

To cover the close button on every screen without copying the class list, I am lifting the list into a single `SCREENS` constant. The loop then iterates `SCREENS`, and the close test iterates the same constant. Adding a screen to that one list gives it both the check-again and the close checks. I am writing it as `Arrays.<Class<? extends Activity>>asList(...)` with an explicit type witness. That way the element type is exactly what the declaration says, with no dependence on how inference handles a mixed set of class literals. It needs `java.util.List` imported; `Arrays` is already imported.

The shared opening checks also belong in one place. The check-again loop begins this way: setup() returns, the latest toast must be the offline text, and the latest dialog must be showing. A private helper that takes the screen name, asserts both with that name as the message, and returns the dialog removes three duplicated lines from the loop and two from the terms test. It also gives every early failure the screen label. I considered having the helper build the activity itself. But the loop needs the `ActivityController` for `pause().resume()`, while the close tests need the `Activity` for `isFinishing()`. Taking only the name and leaving construction to the caller keeps the helper honest about what it checks.

The terms screen stays out of `SCREENS`. Its check-again relaunches the splash even while the network is still null, so it cannot go through the loop's "still showing while offline, closed once online" sequence. I am giving its close button a test of its own. It builds `TermsPolicyActivity`, takes the blocked dialog through the helper, clicks `R.id.closebtn` and asserts `isFinishing()`. The existing terms check-again test also switches to the helper, so its opening checks now carry the screen name too. Its own assertions about the dialog closing and the relaunch intent stay as they are.

The new close test loops over `SCREENS`. For each class it builds and sets up the activity, takes the dialog from the helper, clicks close, and asserts that the activity is finishing, with the class name as the message. It does not need to clear the network on each pass the way the check-again loop does. Nothing in this test ever restores `online`, so the null network that `setUp` installs holds for every pass. Each setup() shows a fresh dialog and toast, so the latest dialog on each pass belongs to the screen just built. The old comment explained this for the single gender screen, and I am rewording it for the loop.

I am calling `Host.loadSettings()` at the start of the close test, just as the check-again loop does. The old single-screen test got away without it, probably because the gender screen does not depend on loaded settings. But the loop now includes `RandomVideoCallActivity` and `StartAppActivity`, which the other test only ever runs after settings are loaded. Running them without settings could fail for reasons unrelated to the close button. I am renaming the test to `closeFinishesEveryScreen`. Nothing calls test methods by name, and the old name would now undersell what it covers.

Nothing is loosened. Every assertion in the check-again loop remains, in the same order, against the same dialog instance captured before `pause().resume()`. The two checks that move into the helper only gain a message. The "still offline" `isShowing` check after the first click now also carries the class name. The gender close check survives as the first pass of the new loop, since `GenderActivity` is the first entry in `SCREENS`.

The class comment needs mending in two spots. It now says that the close button finishes every screen, the terms screen included, while check-again on the terms screen relaunches the splash. It also says that the other screens are listed once, so a screen added there is covered by both tests. The rest of that comment, about saving the network in `setUp` and the offline state needing to exist before setup(), is still true and stays.

What the tests now pin down is eight close buttons rather than one. Seven of those clicks come from `SCREENS` and one from the terms screen. Each must leave its activity finishing, and a failing one reports which screen it was. For `AgeActivity`, today there is no assertion at all about its close button. After the change, a broken handler there fails with a message beginning "AgeActivity" rather than passing silently. Screens whose offline handling is intact behave exactly as before under the check-again loop.

One risk I accept is the claim about the terms screen's close button. I rely on the header's general statement that the close button finishes the screen, with check-again being the only stated exception there. If that screen's close handler really does something else, the new test will surface it. That is the point of adding it.

@@ -2,8 +2,10 @@
  * Runs the app's screens under Robolectric with no active network and checks their shared offline
  * handling: an offline toast, and a dialog whose check-again button leaves it open while offline.
  * Once a network is back, the same button closes the dialog with a "Connected" toast. The dialog's
- * close button finishes the screen, and on the terms screen check-again relaunches the splash
- * instead. setUp saves the emulated network before clearing it, so a test can restore that same
+ * close button finishes every screen, the terms screen included, while on the terms screen
+ * check-again relaunches the splash instead. The other screens are listed once, so a screen added
+ * there is covered by both the check-again and the close tests. setUp saves the emulated network
+ * before clearing it, so a test can restore that same
  * network later. The offline state must be in place before setup(), because the toast is expected
  * as soon as setup() returns.
  */
@@ -41,10 +43,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NoInternetTest {
     private static final String OFFLINE = "No Internet Please Check Your Internet Connection.";
+    // Every screen whose check-again waits for the network; the terms screen relaunches the splash
+    // instead and is tested on its own.
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.<Class<? extends Activity>>asList(
+            GenderActivity.class, CountryActivity.class, LanguageActivity.class, AgeActivity.class,
+            OptionActivity.class, RandomVideoCallActivity.class, StartAppActivity.class);
     private ConnectivityManager connectivity;
     private NetworkInfo online;
 
@@ -59,22 +67,27 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
+    // Checks what every screen must present as soon as setup() returns without a network, naming
+    // the screen in any failure, and returns the dialog that blocks it.
+    private Dialog assertBlocked(String screen) {
+        assertEquals(screen, OFFLINE, ShadowToast.getTextOfLatestToast());
+        Dialog blocked = ShadowDialog.getLatestDialog();
+        assertTrue(screen, blocked.isShowing());
+        return blocked;
+    }
+
     @Test
     public void offlineBlocksTheScreenUntilTheNetworkIsBack() throws Exception {
         Host.loadSettings();
-        for (Class<? extends Activity> type : Arrays.asList(GenderActivity.class, CountryActivity.class,
-                LanguageActivity.class, AgeActivity.class, OptionActivity.class, RandomVideoCallActivity.class,
-                StartAppActivity.class)) {
+        for (Class<? extends Activity> type : SCREENS) {
             // Cleared again on every pass, because the end of the previous pass restored the
             // network.
             shadowOf(connectivity).setActiveNetworkInfo(null);
             ActivityController<? extends Activity> screen = Robolectric.buildActivity(type).setup();
-            assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
-            Dialog blocked = ShadowDialog.getLatestDialog();
-            assertTrue(blocked.isShowing());
+            Dialog blocked = assertBlocked(type.getSimpleName());
             // Still offline, so check-again must leave the dialog showing.
             blocked.findViewById(R.id.checkagain).performClick();
-            assertTrue(blocked.isShowing());
+            assertTrue(type.getSimpleName(), blocked.isShowing());
 
             // A pause and resume while offline must not replace the handling: the check-again
             // button of the dialog captured above is still the one expected to close it.
@@ -88,20 +101,22 @@
     }
 
     @Test
-    public void closeFinishesTheScreen() throws Exception {
-        GenderActivity gender = Robolectric.buildActivity(GenderActivity.class).setup().get();
-        // No network was restored in this test, so the latest dialog is the offline one shown
-        // during setup.
-        ShadowDialog.getLatestDialog().findViewById(R.id.closebtn).performClick();
-        assertTrue(gender.isFinishing());
+    public void closeFinishesEveryScreen() throws Exception {
+        Host.loadSettings();
+        for (Class<? extends Activity> type : SCREENS) {
+            // No network is restored in this test, so the latest dialog is the offline one shown
+            // while this screen was set up.
+            Activity screen = Robolectric.buildActivity(type).setup().get();
+            assertBlocked(type.getSimpleName()).findViewById(R.id.closebtn).performClick();
+            assertTrue(type.getSimpleName(), screen.isFinishing());
+        }
     }
 
     @Test
     public void checkAgainOnTheTermsScreenRelaunchesTheApp() throws Exception {
         ActivityController<TermsPolicyActivity> screen = Robolectric.buildActivity(TermsPolicyActivity.class).setup();
         TermsPolicyActivity terms = screen.get();
-        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
-        Dialog blocked = ShadowDialog.getLatestDialog();
+        Dialog blocked = assertBlocked(TermsPolicyActivity.class.getSimpleName());
         screen.pause().resume();
         // The network is still null here, yet on this screen check-again is expected to close the
         // dialog and start the splash, unlike the other screens.
@@ -110,4 +125,13 @@
         Intent relaunch = shadowOf(terms).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), relaunch.getComponent().getClassName());
     }
+
+    @Test
+    public void closeOnTheTermsScreenFinishesIt() throws Exception {
+        TermsPolicyActivity terms = Robolectric.buildActivity(TermsPolicyActivity.class).setup().get();
+        // Only check-again differs on this screen; close is expected to finish it like the others.
+        Dialog blocked = assertBlocked(TermsPolicyActivity.class.getSimpleName());
+        blocked.findViewById(R.id.closebtn).performClick();
+        assertTrue(terms.isFinishing());
+    }
 }
